Numbers and booleans can be written to XML attributes as int, long, double or boolean, but only the double can be read back from a named attribute as its own type. An element's value can be read as an int or boolean but only written as a string. Make reading and writing symmetric for these four types, for named attributes and element values alike. A missing or malformed number should still throw NumberFormatException, but its message must identify the attribute and element, because today's text gives no hint where a broken drawing file is wrong. Existing calls must otherwise behave as before.

The helpers here are meant to convert between attribute text and Java values, and the header presents writing and reading as two halves of one job. For strings that holds: writeValue and parseStringValue are a pair, and null stands for an absent attribute in both directions. For the other types the halves do not match, and that mismatch is what I want to close.

On the writing side there are writeIntAttribute, writeLongAttribute and writeBooleanAttribute, each setting the attribute to String.valueOf of its argument, and a double writer that callers use as well. On the reading side the only typed reader for a named attribute is parseDoubleAttribute. Code that writes a long id or an int coordinate has to read it back as a string and convert it by hand. The comment on writeBooleanAttribute even concedes the gap, saying that the boolean can be read back under the name "value", which is no help for an attribute called isFolder.

Element values have the opposite gap. parseBooleanValue and parseIntValue read typed values, but writeValue accepts only a String, so each writer of a typed value has to do its own conversion. Long and double values have no reader at all.

The second weakness is what happens when a number is bad. parseDoubleAttribute hands element.getAttribute(name) straight to Double.parseDouble, and getAttribute returns the empty string for an absent attribute. The resulting NumberFormatException speaks of an empty string and names neither the attribute nor the element. parseIntValue passes null to Integer.parseInt when the value is absent, with a message that is just as uninformative. Drawing files hold many elements with similar attributes, so such a text leaves a person searching the whole document.

Both problems belong together. If I add an int reader and a long reader that fail as vaguely as the present double reader, I widen the weakness along with the feature. So I want one way for a number to fail, shared by every numeric reader. Two small private helpers are enough: numberText fetches the text and throws if the attribute is absent, and malformedNumber builds the exception for text that the parser rejects.

I keep NumberFormatException as the type in both cases. It is already the documented failure of parseDoubleAttribute and parseIntValue, and callers may be catching it, so a new exception class would be a break for little gain. What changes for a caller is the message and the fact that a malformed number now carries the parser's own exception as its cause. NumberFormatException has no constructor that accepts a cause, hence the call to initCause. Code that compares the message text would notice, and that is the difference being asked for.

The absent case needs its own check rather than falling through to the parser. parseStringAttribute gives null for an absent attribute, and Double.parseDouble throws NullPointerException on null, unlike Integer.parseInt, which throws NumberFormatException. Switching the double reader to the null-returning lookup without a check would therefore change the exception type. With numberText in front, no parser ever receives null, and absent is told apart from present but empty, which the double reader cannot do today.

Take a margin element without a top attribute. Today parseDoubleAttribute("top", element) parses the empty string and fails with a message about an empty string. Afterwards it fails with: Attribute "top" is missing on element <margin>. If the attribute is there but holds abc, the text becomes: Attribute "top" on element <margin> is not a double: "abc". If it holds 2.5, both the present and the new form return 2.5.

Take a fontHeight element whose value is 3.0. parseIntValue rejects it today, because Integer.parseInt does not accept a decimal point, and it still does; the message becomes: Attribute "value" on element <fontHeight> is not an int: "3.0". I do not want to be lenient and round it, since that would change which documents load. With value 12 the result is 12 either way. Likewise 4294967296 is outside the int range, so parseIntAttribute rejects it, while parseLongAttribute returns it.

Booleans stay forgiving. parseBooleanValue reads an absent value as false, because Boolean.parseBoolean treats null as false, and callers test flags such as an italic font that way. parseBooleanAttribute follows the same rule: true only for "true" in any case, false for everything else including absence. Making it throw would leave the two boolean readers disagreeing, and would be wrong for optional flags. A caller that must tell absent from false can still ask parseStringAttribute for null.

For the element values I let the typed readers and writers delegate to the attribute forms with VALUE as the name, just as writeValue already does through writeStringAttribute. That way the rule for where a value lives stays in one constant, and the conversion rules live in the attribute methods alone. parseIntValue and parseBooleanValue move onto the same path without changing what they return. I considered overloading writeValue for primitives, but the attribute writers carry the type in their names, so writeIntValue, writeLongValue, writeDoubleValue and writeBooleanValue read more consistently. It also avoids a char argument, which does not compile today, silently widening to an int.

Another approach would be a single generic reader that takes a target class, or a parser function as a parameter. That would save the repeated try blocks, but it would box the primitives and look unlike everything around it, where each type has its own plainly named static method. Three short try blocks are a fair price for keeping that shape, and the message is still built in a single place.

Some comments become false or too narrow and have to follow. The header and the class description say that absent attributes read as null, which is true of strings only, so they should also state what numbers and booleans do. The remark in parseDoubleAttribute that there is no presence check goes, as does the one about null reaching parseInt. The int, long and boolean attribute writers should point to the readers that undo them. The stored text does not change at all, so existing documents stay readable.

A test should pin a round trip for each of the four types through both an attribute and a value, including Long.MAX_VALUE and a negative int. It should check that an absent, an empty and a malformed number each throw NumberFormatException with the attribute name and tag name in the message, and that the malformed case has a cause. It should also check that an absent boolean reads as false and that TRUE reads as true, so that the forgiving rule is not tightened by accident later.

@@ -2,9 +2,11 @@
  * Wraps the DOM calls that readers and writers repeat. Elements and CDATA sections are created in
  * the parent's own document and appended at once, lookups walk only the direct children of an
  * element, and attribute helpers convert between attribute text and Java values. An element's
- * value lives in its value attribute, so writeValue and parseStringValue are a pair. Null means
- * absent in both directions: writing null leaves the attribute out, and reading an absent
- * attribute gives null rather than the empty string.
+ * value lives in its value attribute, so writeValue and parseStringValue are a pair. Ints, longs,
+ * doubles and booleans have a writer and a matching reader too, for attributes and for values.
+ * For strings, null means absent in both directions: writing null leaves the attribute out, and
+ * reading an absent attribute gives null rather than the empty string. An absent boolean reads as
+ * false, and an absent or malformed number throws an exception that says where it was found.
  */
 package com.ralrotro.util.xml;
 
@@ -17,7 +19,8 @@
 
 /**
  * Static helpers for building and reading DOM trees. The value of an element is held in
- * its "value" attribute; attributes that are absent read as null.
+ * its "value" attribute; string attributes that are absent read as null. Numbers that are
+ * absent or malformed throw a NumberFormatException naming the attribute and the element.
  */
 public class TSXMLUtilities {
 
@@ -130,6 +133,33 @@
     }
 
     /**
+     * Returns the text of an attribute that has to hold a number.
+     *
+     * @throws NumberFormatException If the attribute is absent.
+     */
+    private static String numberText(String name, Element element) {
+        String text = parseStringAttribute(name, element);
+        if (text == null) {
+            throw new NumberFormatException("Attribute \"" + name + "\" is missing on element <"
+                + element.getTagName() + ">");
+        }
+        return text;
+    }
+
+    /**
+     * Builds the exception for attribute text that is not a number of the wanted type. The
+     * parser's own exception is kept as the cause.
+     */
+    private static NumberFormatException malformedNumber(String type, String name, String text,
+            Element element, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Attribute \"" + name
+            + "\" on element <" + element.getTagName() + "> is not " + type + ": \"" + text + "\"");
+        // NumberFormatException has no constructor that takes a cause.
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
      * Returns the named attribute of the element as a double.
      *
      * @param name The attribute name.
@@ -138,9 +168,58 @@
      * @throws NumberFormatException If the attribute is absent or not a number.
      */
     public static double parseDoubleAttribute(String name, Element element) {
-        // No presence check here: an absent attribute reads as the empty string and throws
-        // NumberFormatException.
-        return Double.parseDouble(element.getAttribute(name));
+        String text = numberText(name, element);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw malformedNumber("a double", name, text, element, e);
+        }
+    }
+
+    /**
+     * Returns the named attribute of the element as an int.
+     *
+     * @param name The attribute name.
+     * @param element The element.
+     * @return The value.
+     * @throws NumberFormatException If the attribute is absent or not an int.
+     */
+    public static int parseIntAttribute(String name, Element element) {
+        String text = numberText(name, element);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformedNumber("an int", name, text, element, e);
+        }
+    }
+
+    /**
+     * Returns the named attribute of the element as a long.
+     *
+     * @param name The attribute name.
+     * @param element The element.
+     * @return The value.
+     * @throws NumberFormatException If the attribute is absent or not a long.
+     */
+    public static long parseLongAttribute(String name, Element element) {
+        String text = numberText(name, element);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw malformedNumber("a long", name, text, element, e);
+        }
+    }
+
+    /**
+     * Returns the named attribute of the element as a boolean: true only for "true", in any case.
+     *
+     * @param name The attribute name.
+     * @param element The element.
+     * @return The value; false if the attribute is absent.
+     */
+    public static boolean parseBooleanAttribute(String name, Element element) {
+        // An absent attribute gives null, which Boolean.parseBoolean reads as false.
+        return Boolean.parseBoolean(parseStringAttribute(name, element));
     }
 
     /**
@@ -157,8 +236,8 @@
      * Returns the value of the element as a boolean: true only for "true", in any case.
      */
     public static boolean parseBooleanValue(Element element) {
-        // An absent value gives null, which Boolean.parseBoolean reads as false.
-        return Boolean.parseBoolean(parseStringValue(element));
+        // An absent value reads as false, like any text other than "true".
+        return parseBooleanAttribute(VALUE, element);
     }
 
     /**
@@ -167,9 +246,26 @@
      * @throws NumberFormatException If the value is absent or not an integer.
      */
     public static int parseIntValue(Element element) {
-        // An absent value reaches parseInt as null and throws NumberFormatException, and text such
-        // as "3.0" throws too.
-        return Integer.parseInt(parseStringValue(element));
+        // Text such as "3.0" is not an integer and throws too.
+        return parseIntAttribute(VALUE, element);
+    }
+
+    /**
+     * Returns the value of the element as a long.
+     *
+     * @throws NumberFormatException If the value is absent or not a long.
+     */
+    public static long parseLongValue(Element element) {
+        return parseLongAttribute(VALUE, element);
+    }
+
+    /**
+     * Returns the value of the element as a double.
+     *
+     * @throws NumberFormatException If the value is absent or not a number.
+     */
+    public static double parseDoubleValue(Element element) {
+        return parseDoubleAttribute(VALUE, element);
     }
 
     /**
@@ -180,6 +276,34 @@
      */
     public static void writeValue(String value, Element element) {
         writeStringAttribute(VALUE, value, element);
+    }
+
+    /**
+     * Sets the value of the element to an int. parseIntValue reads it back.
+     */
+    public static void writeIntValue(int value, Element element) {
+        writeIntAttribute(VALUE, value, element);
+    }
+
+    /**
+     * Sets the value of the element to a long. parseLongValue reads it back.
+     */
+    public static void writeLongValue(long value, Element element) {
+        writeLongAttribute(VALUE, value, element);
+    }
+
+    /**
+     * Sets the value of the element to a double. parseDoubleValue reads it back.
+     */
+    public static void writeDoubleValue(double value, Element element) {
+        writeDoubleAttribute(VALUE, value, element);
+    }
+
+    /**
+     * Sets the value of the element to a boolean. parseBooleanValue reads it back.
+     */
+    public static void writeBooleanValue(boolean value, Element element) {
+        writeBooleanAttribute(VALUE, value, element);
     }
 
     /**
@@ -207,14 +331,14 @@
     }
 
     /**
-     * Sets the named attribute of the element to an int.
+     * Sets the named attribute of the element to an int. parseIntAttribute reads it back.
      */
     public static void writeIntAttribute(String name, int value, Element element) {
         element.setAttribute(name, String.valueOf(value));
     }
 
     /**
-     * Sets the named attribute of the element to a long.
+     * Sets the named attribute of the element to a long. parseLongAttribute reads it back.
      */
     public static void writeLongAttribute(String name, long value, Element element) {
         element.setAttribute(name, String.valueOf(value));
@@ -224,7 +348,7 @@
      * Sets the named attribute of the element to a boolean.
      */
     public static void writeBooleanAttribute(String name, boolean value, Element element) {
-        // Written as "true" or "false"; under the name "value", parseBooleanValue reads it back.
+        // Written as "true" or "false", which parseBooleanAttribute reads back under the same name.
         element.setAttribute(name, String.valueOf(value));
     }
 }
